The component inspector's attribute list ends with a null entry whenever a component has no packageable element. In that case the visibility slot is never filled, but the method still copies seven slots. Anything that walks the returned attributes, such as a properties view, a tree comparison or a test, can then hit a null where it expects an attribute. The list should hold only the attributes that actually exist: all seven, in the usual order, when visibility is available, and the six component attributes with no trailing null when it is not.

getAttributes fills a scratch array of twelve slots. Slots 0 to 5 come from the component's own getters: Name, Descrip, Mult, isRealized, Realized_Class_Path and Key_Lett. Slot 6 is Visibility. It is read from the packageable element found over R8001, and that element is set as the attribute's owner. The method then copies exactly slots 0 to 6 into a seven-element array and returns it. The comment in the visibility block already says what happens when PackageableElement_c.getOnePE_PEOnR8001 returns null: slot 6 stays null, and the returned array ends with a null entry.

That is the defect. An attribute array is something callers iterate, read labels from, and resolve getters on. A null element in the middle of that contract invites a NullPointerException in any consumer that does not expect it. The method is also the only place in this class that hands back an ObjectElement array with holes. getChildRelations and getReferentials both build a List and convert it with toArray, so their results never contain nulls. The null entry comes only from the fixed-size copy, not from anything the model requires.

The situation is not exotic. A component can exist without a packageable element while it is being created, after a partial load, or in a test fixture. The program already has a "lone" component for which getParent returns null and on which getAttributes is called. getParent returns null only when both the package and the containing-component lookups fail, and one way that happens is a missing packageable element. So for such a component the current result is an array of length 7 whose last element is null.

I considered two other fixes. The first is to fill slot 6 with a placeholder ObjectElement whose value is null. That would keep the length at seven, but it invents an attribute with no owner. The visibility entry's meaning depends on setAttributeOwner pointing at a real packageable element, and a placeholder would either have no owner or fall back to the component, which is wrong for an attribute the component does not carry. The second is to size the result by checking VisibilityOwner directly. That works, but it duplicates the lookup's outcome in the copy step. Copying only the filled slots is simpler. The copy then follows the data instead of a hard-coded seven.

So the copy becomes a pass over the scratch array that keeps non-null entries, in slot order, in a List<ObjectElement>, and returns it through toArray. That is the same idiom getReferentials uses, and ArrayList and List are already imported. Because it walks attrSet.length rather than a literal count, the unused slots 7 to 11 are skipped naturally, and they cannot leak nulls either. The order stays the same: Name first, Visibility last when present. That matters because getNamingAttribute names the attribute labelled Name, which is still at index 0.

Take two examples. For a component "pump" whose packageable element exists, slots 0 to 6 are all filled. The current code returns seven entries ending with Visibility, and so does the new code, with the same objects in the same positions. For "lone" with no packageable element, the current code returns length 7 with index 6 null. The new code returns length 6, ending at Key_Lett, and contains no null. If a packageable element exists but getVisibility returns null, the ObjectElement itself is still created, so it is kept and the length stays seven. The change only drops slots that were never filled.

This is a change callers can observe. Anything that indexed attributes[6] without a null check, or asserted a length of seven for a component without a packageable element, now sees six entries. That is intended, and it is the whole point of the task. Code that iterated and skipped nulls keeps working. Code that assumed every element is non-null becomes correct. For components with a packageable element, nothing a caller sees changes.

Three comments describe the old shape and have to be corrected. The file header says getAttributes reports seven values, the last read from the packageable element. It should now say that the visibility value appears only when that element exists. The comment at the top of getAttributes should mention that slot 6 may stay unfilled and that unfilled slots are left out. The comment inside the visibility block, which says the returned array ends with a null entry, is exactly the behaviour being removed. The comment above the copy, which says exactly slots 0 to 6 are copied into seven entries, must also go.

I leave the scratch array at twelve slots and keep the individual blocks as they are. Resizing or restructuring them is not needed for the fix and would only widen the change. getImage, the child navigation, hasChildRelations and getTreeDifferenceSlot are unrelated to attributes and stay untouched.

A test should pin both cases. For a component with a packageable element, it should assert length 7, the labels in order, and that the Visibility entry's owner is the packageable element. For a component without one, it should assert length 6, that no element is null, and that the last label is Key_Lett. Existing assertions in the program's inspector test that depend on the trailing null for the lone component probably need to be checked and updated to the new length.

@@ -5,7 +5,8 @@
  * components, component references, interfaces and user data types are all found among the
  * packageable elements reached from the component over R8003, the same association getParent
  * follows in the other direction. hasChildRelations checks the same groups in the same order.
- * getAttributes reports seven values, the last read from the packageable element.
+ * getAttributes reports six values from the component, then the visibility read from the
+ * packageable element when there is one, and never returns a null entry.
  * getTreeDifferenceSlot numbers the six child kinds by group order.
  */
 package org.braterex.bp.core.inspector;
@@ -148,7 +149,7 @@
     @Override
     public ObjectElement[] getAttributes(Object arg) {
         // Slots 0 to 5 come straight from the component's getters, and slot 6 comes from its
-        // packageable element below.
+        // packageable element below when it has one. Unfilled slots are left out of the result.
         ObjectElement[] attrSet = new ObjectElement[12];
         {
             attrSet[0] = new ObjectElement("Name", ObjectElement.ATTRIBUTE_ELEMENT, ((Component_c)arg).getName(), arg, "getName", true);
@@ -171,20 +172,22 @@
         {
             // Visibility is read from the packageable element, so that element is set as the
             // attribute's owner instead of the component. If the component has no packageable
-            // element, slot 6 stays null and the returned array ends with a null entry.
+            // element, slot 6 stays null and is not copied into the returned array.
             PackageableElement_c VisibilityOwner = PackageableElement_c.getOnePE_PEOnR8001((Component_c)arg);
             if(VisibilityOwner != null){
                 attrSet[6] = new ObjectElement("Visibility", ObjectElement.ATTRIBUTE_ELEMENT, VisibilityOwner.getVisibility(), arg,  "getVisibility", true);
                 attrSet[6].setAttributeOwner(VisibilityOwner);
             }
         }
-        // Exactly slots 0 to 6 are copied, so the returned array has seven entries in display
-        // order.
-        ObjectElement[] compAttrSet = new ObjectElement[7];
-        for(int i = 0; i < 7; i++){
-            compAttrSet[i] = attrSet[i];
-        }
-        return compAttrSet;
+        // Only filled slots are copied, in display order, so the returned array has seven entries
+        // when the visibility is present, six when it is not, and never a null entry.
+        List<ObjectElement> compAttrSet = new ArrayList<ObjectElement>();
+        for(int i = 0; i < attrSet.length; i++){
+            if(attrSet[i] != null){
+                compAttrSet.add(attrSet[i]);
+            }
+        }
+        return compAttrSet.toArray(new ObjectElement[compAttrSet.size()]);
     }
 
     @Override
